A grid item cannot be reused or emptied cleanly. If a new item's kind has no subline rule, the previous item's subline text stays. Setting the item to null leaves everything from the previous item on screen, including the context menu's item, and a tap then crashes. An item whose KIND property is missing also crashes. Setting an item before the layout is inflated fails as well. Each call should leave the view showing exactly the current item, or an empty view when there is none. This matters for recycled cells and for callers that fill cells early.

Today `setGeoItem` stores the value and calls `updateControls` straight away. The comment there admits that this only works once the child views exist. Before `onFinishInflate` has run, `findViewById(R.id.textHeadline)` returns null, and `textHeadline.setText` throws. A caller that fills a freshly constructed item before inflation therefore crashes. The order has to be right by convention, because the code does not enforce it.

`updateControls` only ever adds to what is already on screen. With a null item it does nothing at all, and says so in its own comment. The headline, subline, logo and the `layoutContextMenu` tag all keep the previous item. The root click handler then calls `geoItem.hasProperty` on a null field. The comment above the listener says plainly that it reads `geoItem` without a null check. So emptying a cell leaves it showing stale data, and a tap on it throws.

The subline has the same additive problem. Only the three kinds MEPLAN_EXHIBITOR, MEPLAN_EVENT and MEPLAN_NEWS write it, and every other kind leaves the subline unchanged. Suppose a cell first shows an exhibitor and is then reused for an item of any other kind. It keeps showing the exhibitor's first-stand name under the new headline. Finally, `kind.equalsIgnoreCase(...)` is called on the KIND property directly. An item without KIND therefore fails with a NullPointerException before any image is loaded.

The goal I am working to is simple. After any call, the view reflects exactly the current item, or is empty. I will get there with three things. First, deferred binding until inflation. Second, a subline that is always written. Third, an explicit empty state.

For deferral I add a private `inflated` flag. `onFinishInflate` sets it after the listeners are attached. `setGeoItem` only refreshes when the flag is set. At the end of `onFinishInflate`, an item that was already stored is shown. I only call `updateControls` there when `geoItem` is non-null. An inflated cell with no item therefore keeps whatever the layout defines, exactly as it does today. Otherwise placeholder texts in the layout would suddenly be wiped on every inflation. The existing caller path still works unchanged. That path inflates, casts the result to `SingleGridItem` and calls `setGeoItem(item)`, which now finds `inflated` true and refreshes at once.

I considered simply wrapping every view access in null checks, so that an early `setGeoItem` silently does nothing. I rejected it. The item would then never be shown, because nothing re-runs the update after inflation. It would also hide the fact that `textHeadline` is a required view. The flag keeps the headline contract that the existing comment states, and still makes the early call useful.

For the subline I pull the kind dispatch into a small helper, `getSublineText(kind)`. It returns the stand name, LOCATION or TEASER for the three known kinds, and an empty string for everything else. A separate `setSublineText` writes the result when the optional subline view exists. The helper is called unconditionally, so an unlisted kind now clears the old text instead of inheriting it. The image property choice moves into `getImageProperty(kind)`, which keeps the same rule: OVERVIEWLOGO for exhibitors and IMAGE for all other kinds. Both helpers compare with `"MEPLAN_EXHIBITOR".equalsIgnoreCase(kind)` and the like. A missing KIND then simply falls into the "other" branch: empty subline, IMAGE property, default overview logo as fallback. There is no exception.

The return type of the subline helper is `CharSequence`, not `String`. `getProperty` returns a String, which is clear from the `equalsIgnoreCase` calls on it. I do not want to assume more about `ExhibitorTools.getFullNameOfFirstStand` than the fact that `setText` accepts its result. `CharSequence` covers both possibilities. `TextView.setText` with a null value shows an empty text, so a missing LOCATION or TEASER behaves as it does today.

For the null item, `updateControls` keeps its outer `if(geoItem!=null)` with the same indentation and gains an `else` that calls `clearControls`. That method empties the headline and the subline and removes the tag from `layoutContextMenu`. It also drops the logo's drawable and makes the logo INVISIBLE rather than GONE, so the grid cell keeps its size. The non-null path already sets the logo back to VISIBLE before loading, so a cell that was emptied and then filled again shows its image normally. `textMore` holds a fixed localized label, not item data, so `clearControls` leaves it alone.

The listeners must match the empty state. The root click returns early when `geoItem` is null, so neither tracking nor `onDetails` runs for an empty cell. The context-menu listener reads the tag into a local variable and opens no menu when the tag is null. Without that check, an emptied cell would probably construct a `ContextMenu` around a null item. The tracking condition itself, which applies only to highlighted exhibitors, and its event texts stay exactly as they are.

Here are two concrete cases. First, a cell shows an item with KIND "MEPLAN_EVENT" and a LOCATION value. It is then bound to an item whose KIND is some value outside the three. Today the headline changes, the subline still shows the event's LOCATION, and the image is loaded from IMAGE. Afterwards the headline changes, the subline is empty, and the image is still loaded from IMAGE with the default overview logo as fallback. Second, `setGeoItem(null)` is called on a cell that shows an exhibitor. Today every view, including the context-menu tag, still shows the exhibitor, and a tap on the root throws. Afterwards headline and subline are empty, the logo is invisible, and taps on the root or on the context menu do nothing.

One edge remains. `ImageLoader` is created with waiting enabled and may still be loading for the previous item when the cell is emptied or rebound. It probably sets the image on the view when it finishes. Clearing the drawable cannot cancel that, and this class has no cancel call to use. For the rebind case this is no worse than today. For the null case, the late image lands on an invisible view, so it is probably not seen until the next bind replaces it.

Callers would notice four things. A missing KIND no longer throws. Unlisted kinds get an empty subline instead of a stale one. A null item empties the view. `setGeoItem` may be called before inflation. Everything for the three known kinds, the headline, the "LIVE.MORE" label and the tracking texts is unchanged.

Tests should pin down several things. Binding an exhibitor and then an item of an unlisted kind must leave the subline empty. An item without KIND must bind without an exception and request IMAGE. After `setGeoItem(null)`, the headline must be empty, the context-menu tag null, the logo invisible, and a performed click on the root must not throw. An item set on a constructed but not yet inflated view must appear once inflation finishes.

@@ -23,6 +23,9 @@
 
     private GeoItem geoItem;
 
+    /** True once the child views have been inflated and can be found */
+    private boolean inflated;
+
     /**
      * Liefert das anzuzeigende GeoItem
      * @return geoItem
@@ -39,10 +42,12 @@
      * @param value     geoItem
      */
     public void setGeoItem(GeoItem value){
-        // Setting the item refreshes the views at once, so it only works after inflation, when the
-        // child views can be found.
+        // Once the child views are inflated, setting the item refreshes them at once. Before that
+        // the item is only stored and shown by onFinishInflate. A null item empties the views.
         this.geoItem =value;
-        updateControls();
+        if(inflated) {
+            updateControls();
+        }
     }
 
     /** Oeffnet das Detail-Feha für dieses Element */
@@ -57,11 +62,12 @@
 
         // Option 1: Alles anklickbar
         View layoutRoot = findViewById(R.id.layoutRoot);
-        // The item must be set before a click, because the handler reads geoItem without a null
-        // check.
+        // Clicks on an empty item are ignored.
         layoutRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(SingleGridItem.this.geoItem==null)
+                    return;
                 // Tracking event
                 if(SingleGridItem.this.geoItem.hasProperty("KIND") &&
                         SingleGridItem.this.geoItem.getProperty("KIND").equalsIgnoreCase("MEPLAN_EXHIBITOR") &&
@@ -86,12 +92,22 @@
             layoutContextMenu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu reads its item from the tag that updateControls stores.
-                    ContextMenu menu = new ContextMenu((GeoItem)v.getTag(), false);
+                    // The menu reads its item from the tag that updateControls stores. An empty
+                    // item has no tag and opens no menu.
+                    GeoItem item = (GeoItem)v.getTag();
+                    if(item==null)
+                        return;
+                    ContextMenu menu = new ContextMenu(item, false);
                     menu.show(v);
                 }
             });
         }
+
+        // From now on the child views can be found; an item set before inflation is shown now.
+        inflated = true;
+        if(geoItem!=null) {
+            updateControls();
+        }
     }
 
     public SingleGridItem(Context context) {
@@ -104,9 +120,10 @@
 
     /**
      * Trägt die Daten des einzelnen GeoItems in die Views ein.
+     * Every item view is written on each call, so nothing of a previously shown item remains.
      */
     private void updateControls() {
-        // A null item leaves all views unchanged.
+        // A null item empties the views, see clearControls.
         if(geoItem!=null) {
 
             // Text einsetzen
@@ -115,28 +132,11 @@
             // are optional.
             textHeadline.setText(geoItem.getProperty("NAME"));
 
-            TextView textSubline = (TextView)findViewById(R.id.textSubline);
-
-            // Kind-abhaengiger Untertiteltext und Bildnamen
+            // Kind-abhaengiger Untertiteltext und Bildnamen. Kinds without a subline rule, and items
+            // without KIND, get an empty subline.
             String kind = geoItem.getProperty("KIND");
-            String imageProperty = "IMAGE";
-            // Exhibitors load the OVERVIEWLOGO property and all other kinds load IMAGE. Kinds not
-            // listed here leave the subline unchanged.
-            if(kind.equalsIgnoreCase("MEPLAN_EXHIBITOR")) {
-                // Ist ein Aussteller: zeige den Namen des ersten Stands auf der Unterzeile
-                if(textSubline!=null)
-                    textSubline.setText(ExhibitorTools.getFullNameOfFirstStand(getContext(), geoItem));
-                imageProperty = "OVERVIEWLOGO";
-            }else if(kind.equalsIgnoreCase("MEPLAN_EVENT")) {
-                // Ist ein Event
-                if(textSubline!=null)
-                    textSubline.setText(geoItem.getProperty("LOCATION"));
-            }
-            else if(kind.equalsIgnoreCase("MEPLAN_NEWS")) {
-                // Ist eine Neuigkeit
-                if(textSubline!=null)
-                    textSubline.setText(geoItem.getProperty("TEASER"));
-            }
+            setSublineText(getSublineText(kind));
+            String imageProperty = getImageProperty(kind);
 
 
             // Fuer das Kontextmenue hinterlegen wir im Tag das GeoItem
@@ -164,5 +164,68 @@
                 imageLoader.loadImage(geoItem, imageProperty, CIData.getDefaultOverviewLogo());
             }
         }
+        else {
+            clearControls();
+        }
+    }
+
+    /**
+     * Liefert den Untertiteltext fuer die Art des GeoItems.
+     * @param kind  KIND property of the item, may be null
+     * @return subline text, empty for kinds without a subline rule
+     */
+    private CharSequence getSublineText(String kind) {
+        if("MEPLAN_EXHIBITOR".equalsIgnoreCase(kind)) {
+            // Ist ein Aussteller: zeige den Namen des ersten Stands auf der Unterzeile
+            return ExhibitorTools.getFullNameOfFirstStand(getContext(), geoItem);
+        }else if("MEPLAN_EVENT".equalsIgnoreCase(kind)) {
+            // Ist ein Event
+            return geoItem.getProperty("LOCATION");
+        }
+        else if("MEPLAN_NEWS".equalsIgnoreCase(kind)) {
+            // Ist eine Neuigkeit
+            return geoItem.getProperty("TEASER");
+        }
+        return "";
+    }
+
+    /**
+     * Liefert den Namen der Bild-Property: exhibitors load OVERVIEWLOGO, all other kinds IMAGE.
+     * @param kind  KIND property of the item, may be null
+     * @return name of the image property
+     */
+    private static String getImageProperty(String kind) {
+        return "MEPLAN_EXHIBITOR".equalsIgnoreCase(kind) ? "OVERVIEWLOGO" : "IMAGE";
+    }
+
+    /**
+     * Setzt den Untertiteltext, wenn das Layout eine Unterzeile hat.
+     * @param text  subline text
+     */
+    private void setSublineText(CharSequence text) {
+        TextView textSubline = (TextView)findViewById(R.id.textSubline);
+        if(textSubline!=null)
+            textSubline.setText(text);
+    }
+
+    /**
+     * Leert die Views, wenn kein GeoItem angezeigt wird: headline and subline get empty texts, the
+     * context menu loses its item and the logo is hidden without giving up its space.
+     */
+    private void clearControls() {
+        TextView textHeadline = (TextView)findViewById(R.id.textHeadline);
+        textHeadline.setText("");
+        setSublineText("");
+
+        if(layoutContextMenu!=null) {
+            layoutContextMenu.setTag(null);
+        }
+
+        ImageView imageLogo = (ImageView) findViewById(R.id.imageLogo);
+        if(imageLogo!=null)
+        {
+            imageLogo.setImageDrawable(null);
+            imageLogo.setVisibility(View.INVISIBLE);
+        }
     }
 }
